Tapping "rate this app" does nothing at all on phones that have none of the four app stores the app knows about, such as a phone with only the platform's default store. The app store page should still open there, using whatever store the phone has, and the caller should be able to tell whether any page was opened so it can react when none was.

Today `praise` calls `openAppStore` for four store packages in a fixed order and returns at the first one that succeeds. `openAppStore` builds a `market://details?id=` view intent, pins it to the given package with `setPackage`, and gives up with false when `resolveActivity` finds nothing. That guard is right for one named store, but `praise` never tries anything after the fourth package. On a device with none of those four stores, every call returns false and the method ends silently. Because `praise` is `void`, its caller cannot even learn that nothing happened.

The fix I want rests on the same intent. If the package restriction is dropped, the system resolves `market://` to any installed app that handles it. With one such app the page opens directly. With several, `resolveActivity` probably points at the system chooser, which is acceptable. So I let `openAppStore` accept a null `storePackage`, meaning "no restriction", and skip `setPackage` in that case. `praise` then tries the preferred stores in the same order as today and falls back to the open intent as the last step. I keep the `resolveActivity` check for the fallback too. Without it, `startActivity` would throw on a device with no store at all.

I considered falling back to a web page in a browser instead. That would mean putting a store address into the code, and the store this app is meant for is unclear. The open `market://` intent needs no address and reuses the existing method, so I prefer it. I also move the four package names into one ordered constant array and loop over it. The order stays exactly coolapk, meizu, xiaomi, tencent, so on devices where one of them is installed the result is unchanged.

`praise` changes from `void` to `boolean`: true when some page opened, false when nothing could handle the intent. Callers that use it as a plain statement, as the home presenter does, still compile and behave the same wherever one of the four stores is installed. Passing a real package name to `openAppStore` behaves exactly as before, so the book presenter's own four calls are unaffected. That presenter repeats the list, so it probably still lacks the fallback and could later be moved onto this path. The doc comment on `openAppStore` and the comment about the package restriction both need a line about the null case so they stay true.

Take a phone whose only store is the default one. Today all four `openAppStore` calls return false and `praise` returns with nothing shown. With the change, the loop fails four times, `openAppStore(activity, null)` resolves to the installed store, the page opens, and `praise` returns true. On a phone with no store at all, both today and afterwards nothing opens and nothing throws, but now `praise` returns false. On a phone with the xiaomi store installed, the third attempt succeeds in both versions. A test should check these three cases: a preferred store wins in order, the unrestricted fallback is used only after all four fail, and the method returns false without starting anything when nothing resolves.

@@ -75,12 +75,17 @@
 
     /**
      * 打开应用商店中本应用的页面，成功返回true
+     * storePackage 为 null 时不限定商店，交给系统中任意能处理 market:// 的应用
      */
     public static boolean openAppStore(Context context, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // Restricting the intent to one store package makes resolveActivity answer for that store
         // alone. Without the check, startActivity would throw when that store is not installed.
-        intent.setPackage(storePackage);
+        // A null storePackage leaves the intent open to any installed store; the same check still
+        // guards against a device that has no store at all.
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
         // This flag is required because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -91,12 +96,22 @@
     }
 
     /**
-     * 去应用商店评价
+     * 首选的应用商店，按顺序尝试
      */
-    public static void praise(Activity activity) {
-        if (openAppStore(activity, "com.coolapk.market")) return;
-        if (openAppStore(activity, "com.meizu.mstore")) return;
-        if (openAppStore(activity, "com.xiaomi.market")) return;
-        openAppStore(activity, "com.tencent.android.qqdownloader");
+    private static final String[] PREFERRED_STORES = {
+            "com.coolapk.market",
+            "com.meizu.mstore",
+            "com.xiaomi.market",
+            "com.tencent.android.qqdownloader"
+    };
+
+    /**
+     * 去应用商店评价。依次尝试首选商店，都未安装时交给系统中任意应用商店，仍然失败返回false
+     */
+    public static boolean praise(Activity activity) {
+        for (String store : PREFERRED_STORES) {
+            if (openAppStore(activity, store)) return true;
+        }
+        return openAppStore(activity, null);
     }
 }
